Registration only accepts 18-character resident IDs, and a first-generation 15-character ID is simply rejected. Some users still hold or remember only the older form, and there is no way to turn it into the current one. That number has a two-digit year of the 1900s and no check character. I want the ID utilities to produce the 18-character form of an ID: convert a valid 15-character ID, normalise an already valid 18-character one to upper-case X, and give nothing back for anything else. The existing validation must keep giving exactly the same answers it gives today.

Today isLegalId does three things in a row. It requires the pattern of 17 digits plus a digit or X. It parses positions 7 to 14 as a strict yyyyMMdd date. It then weights the first 17 digits with ID_WEIGHTS, takes the sum modulo 11 and compares the last character with the entry in ID_CHECK_CODES. A 15-character first-generation ID fails the first stage straight away. The registration screen calls isLegalId before accepting the identity card field, so such a user has no way forward. The file already holds everything needed to derive the missing parts: the weight table, the check-code table and the strict date parse.

A first-generation ID is 6 region digits, a 6-digit yyMMdd birth date and 3 sequence digits. Its 18-character form inserts "19" before the date and appends the check character computed over the resulting 17 digits. So the conversion needs the strict date check and the check-character computation that isLegalId performs inline today. I pull both out into two private helpers, isRealDate and getIdCheckCode. isLegalId then calls them, and so does the new public toEighteenDigitId. Copying the SimpleDateFormat setup and the weighting loop into a second method would be shorter to write. The rules would then live in two places, though, and a fix to one could silently skip the other.

I keep isLegalId's behaviour identical. It still returns false on a bad pattern and false on an impossible date. It still upper-cases the last character before comparing, now against getIdCheckCode(id). That helper reads only the first 17 characters, so it works for a full 18-character ID and for the bare 17-digit prefix alike. I move the worked example about a weighted sum of 189 giving X into the helper, where the modulo now happens.

I make the new method a converter rather than widening isLegalId to accept 15 characters. The registration code passes whatever the user typed to the server afterwards. Silently accepting a short ID there would send a format the server may not expect. A converter lets the caller decide to replace the field's value with the 18-character form and then validate that. For convenience the converter also accepts an already legal 18-character ID and returns it upper-cased with Locale.ROOT, so a trailing lower-case x becomes X. Callers can then run any input through one call. Everything else gives null: null input, wrong length, non-digits, a 15-character ID with an impossible date, or an 18-character ID with a wrong check character.

Take "110105800101123" as an example. isLegalId returns false today and still does, because the pattern needs 18 characters. toEighteenDigitId builds "11010519800101123" and checks "19800101" as a real date. The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 48, 0, 0, 9, 0, 5, 8, 8 and 6, which sum to 136. 136 % 11 is 4, and ID_CHECK_CODES[4] is '8', so the result is "110105198001011238". isLegalId accepts that result. A second example is "110105800230123". The date becomes "19800230", strict parsing rejects it, and the converter returns null instead of inventing an ID.

Some edge cases remain. The 15-character path checks its date on "19" plus substring(6, 12), which is exactly the 6-digit birth field. It builds the prefix from substring(0, 6), "19" and substring(6). That is 6 + 2 + 9 = 17 characters, which is what getIdCheckCode expects. The digit-only pattern ^\d{15}$ guarantees that subtracting '0' in the weighting loop stays in range. The 18-character branch goes through isLegalId first, so its date and check character have already been verified.

The file header and the isLegalId javadoc should say that 15-character IDs are not accepted by the check but can be converted first. The three-stage description of the check stays true. A test should pin down several things. The 15-character example must become "110105198001011238". A 15-character ID with 0230 as its date must give null. A legal 18-character ID ending in x must come back ending in X. An 18-character ID with a wrong check character must give null. isLegalId must keep its current answers on all of these.

@@ -3,7 +3,8 @@
  * and builds a tag drawable that an ImageSpan draws over one character of a TextView's text. The
  * ID check runs in three stages: pattern, then calendar date, then weighted check character. It
  * stops at the first stage that fails. FreeTagDrawable takes its size from the TextView's text
- * size when it is built, so each span gets its own instance.
+ * size when it is built, so each span gets its own instance. Older 15-character IDs fail the check
+ * but can be converted to the 18-character form first.
  */
 package com.ixrorio.xuedao.identify.utils;
 
@@ -54,27 +55,65 @@
 
     /**
      * 18-character resident ID: 17 digits, a real birth date at positions 7-14, and the check
-     * character (digit or X) that matches the weighted sum of the first 17 digits.
+     * character (digit or X) that matches the weighted sum of the first 17 digits. A 15-character
+     * ID fails here; convert it first with toEighteenDigitId.
      */
     public static boolean isLegalId(String id) {
         if (id == null || !id.matches("^\\d{17}[\\dXx]$")) {
             return false;
         }
+        if (!isRealDate(id.substring(6, 14))) {
+            return false;
+        }
+        // A lower-case x also passes because it is upper-cased first.
+        return Character.toUpperCase(id.charAt(17)) == getIdCheckCode(id);
+    }
+
+    /**
+     * The 18-character form of a resident ID: a legal 18-character ID comes back with an upper-case
+     * X, a 15-character ID with a real birth date gets "19" before its year and a check character.
+     * Anything else gives null.
+     */
+    public static String toEighteenDigitId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (isLegalId(id)) {
+            return id.toUpperCase(Locale.ROOT);
+        }
+        if (!id.matches("^\\d{15}$") || !isRealDate("19" + id.substring(6, 12))) {
+            return null;
+        }
+        // First-generation IDs carry a two-digit year of the 1900s and no check character.
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + getIdCheckCode(first17);
+    }
+
+    /**
+     * Whether the yyyyMMdd string names a real calendar day.
+     */
+    private static boolean isRealDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Strict parsing rejects dates such as 20210230 instead of rolling them into March.
         format.setLenient(false);
         try {
-            format.parse(id.substring(6, 14));
+            format.parse(yyyyMMdd);
         } catch (ParseException e) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * The check character for the first 17 digits of id; later characters are ignored.
+     */
+    private static char getIdCheckCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be X. A
-        // lower-case x also passes because it is upper-cased first.
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        // Example: a weighted sum of 189 gives 189 % 11 = 2, so the check character is X.
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
